StateTransform is driven by bare integers. A call such as StateTransform(16) says nothing about what it does, and neither does the matching branch label. Every transform has the same type, so passing a neighbouring number compiles and only misbehaves at run time. Give all indices from 0 to 28 a readable name that both the class and its callers can use, and make it plain that 5 and 8 do the same thing. Existing numeric calls must keep compiling and give the same results, including the fallback for unmatched numbers.

StateTransform takes an Int and uses it in one `when` to choose what `invoke` does. The labels are the bare numbers 0 to 28, followed by an `else`. To learn what a number means I have to find its branch and read the body. Nothing at the construction site helps, because the constructor parameter is only called `index`.

The type system does not help either. Every instance is an `(Any?) -> Any?`, whichever branch it ends up in, so a wrong number always compiles. The consequences depend on the neighbour. Some mistakes throw, because the branch casts its argument to another type. Others go unnoticed, because the neighbouring branch accepts the same type and returns something plausible.

The image indices show the quiet case best. Index 18 returns the identity hash of a Painter and index 19 returns 1 for the same Painter. If someone passes 19 where a key is wanted, every painter gets the key 1 and no cast fails. Indices 20 and 21 have the same relationship for DrawableWrapper. ModuleConfigurator passes 16 with 17, 18 with 19 and 20 with 21 to its caches, so this is exactly where a reader has to trust the digits.

The conversion pairs have a similar problem of direction. ModuleConfigurator passes 24 with 25, 26 with 27 and 22 with 23. The even number takes a FetchResult apart and the odd number builds one. The comment above index 22 explains this, but only as a list of numbers that the reader must match against the labels. Names that state the direction carry that information themselves, and the comment can then describe two families instead of six numbers.

I want to name the indices with `const val` declarations in a companion object and use those names as the `when` labels. That keeps the dispatch where it is and gives each number one definition. Since the names are plain Int constants, `StateTransform(StateTransform.BITMAP_KEY)` and `StateTransform(16)` construct the same thing. Callers can move to the names whenever it suits them, and none of them has to change now.

An enum parameter would be stricter, because it would reject arbitrary numbers at compile time. It would also break every existing call that passes an Int, or force a second constructor that maps numbers to entries. It has a further problem with the fallback: any unmatched number, including a negative one, currently collapses search, and an enum has no natural place for that. Replacing the class with separate lambdas has the same cost at the call sites, so I prefer constants.

Naming brings one oddity to the surface. Indices 5 and 8 have identical bodies: both cast to GroupSettingsState and copy it with `isMenuExpanded = false`. As separate numbered branches they look as if they might differ. I put both constants on one label, as CLOSE_MENU and CLOSE_MENU_ALT, so the equivalence is stated once. I cannot drop 8, because some code probably still passes it, and without a branch it would reach the `else` and fail on the cast to SearchHeaderState.

For example, take a GroupSettingsState whose `isMenuExpanded` is true. Today `StateTransform(5)` and `StateTransform(8)` each return a copy with that flag false, through two different branches. With the shared label both numbers match the same branch and return a copy with the flag false. Index 6 still sets the flag to true, and index 9 still clears it while setting `shouldShowBottomSheetJoinGroup` to true, because their copy arguments do not change.

A second example is a BitmapResult passed to `StateTransform(24)`. Today the branch casts it to FetchResult, finds that it is a BitmapResult and returns its bitmap. RESULT_TO_BITMAP is 24, so the same input follows the same path and returns the same bitmap. In the other direction, `StateTransform(25)` wraps a Bitmap in a BitmapResult now, and it still does when the label reads BITMAP_TO_RESULT.

The fallback deserves care. Index 28 returns a SearchHeaderState with `isShowRegularHeader` true and `isSearchExpanded` false, while the `else` only sets `isSearchExpanded` to false. I name 28 as RESET_HEADER and leave the `else` without a name, because it stands for every remaining number and not for one index. Calling `StateTransform(29)` or `StateTransform(-1)` with a SearchHeaderState therefore still collapses search and leaves the header flag as it was. The comment there should refer to the new name.

Index 3 is the awkward one to name. Its branch casts to Boolean, and its comment says that it then reads `imageButtonSize` and returns Unit. I call it READ_IMAGE_BUTTON_SIZE, which describes the action without promising a value. Indices 10 and 11 set `shouldDismiss` to true and false, so DISMISS and RESET_DISMISS fit them. For 13 and 14 I use OPEN_FORWARD and CLOSE_FORWARD, the two transforms that UpdateGroupAction passes to `updateState`.

The main risk is a slip in the table itself. If two constants were swapped, the class would still compile, and numeric callers would silently get the wrong branch. I therefore list the constants in numeric order, so that a gap or a duplicate stands out, and I put a comment above them saying that callers pass these numbers directly and that the values must stay fixed. Longer labels also push the index 4 call past a comfortable width, so its two arguments go on separate lines with their values unchanged.

A test should construct instances from literal numbers, not from the names, because a test that uses the names would follow a swapped constant without noticing. It should check that 5 and 8 give equal results for the same GroupSettingsState, and that 18 gives the identity hash of a Painter where 19 gives 1. It should also check that 22, 24 and 26 return null for a FetchResult of another kind, and that 28 and 29 differ in the header flag. A short comparison of each name with its number would complete the coverage.

@@ -22,40 +22,42 @@
 
 internal class StateTransform(private val index: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (index) {
-        0 -> (value as Data).copy(isSearchVisible = false)
-        1 -> {
+        HIDE_SEARCH -> (value as Data).copy(isSearchVisible = false)
+        SELECT_CHAT -> {
             val data = value as Data
             data.copy(selectedChat = data.selectedChat, isChatSelected = true)
         }
-        2 -> (value as Data).copy(isChatSelected = false)
-        3 -> {
+        DESELECT_CHAT -> (value as Data).copy(isChatSelected = false)
+        READ_IMAGE_BUTTON_SIZE -> {
             // The cast only checks the argument; the branch then reads imageButtonSize and returns
             // Unit.
             value as Boolean
             imageButtonSize
             Unit
         }
-        4 -> (value as GroupSettingsState).copy(selectedMember = null, isMenuExpanded = false)
-        5 -> (value as GroupSettingsState).copy(isMenuExpanded = false)
-        6 -> (value as GroupSettingsState).copy(isMenuExpanded = true)
-        7 -> {
+        CLEAR_MEMBER -> (value as GroupSettingsState).copy(
+            selectedMember = null,
+            isMenuExpanded = false,
+        )
+        CLOSE_MENU, CLOSE_MENU_ALT -> (value as GroupSettingsState).copy(isMenuExpanded = false)
+        OPEN_MENU -> (value as GroupSettingsState).copy(isMenuExpanded = true)
+        TOGGLE_GROUP_ACCESS -> {
             val data = value as GroupSettingsState
             data.copy(isMenuGroupAccessExpanded = !data.isMenuGroupAccessExpanded)
         }
-        8 -> (value as GroupSettingsState).copy(isMenuExpanded = false)
-        9 -> (value as GroupSettingsState).copy(
+        SHOW_JOIN -> (value as GroupSettingsState).copy(
             isMenuExpanded = false,
             shouldShowBottomSheetJoinGroup = true,
         )
-        10 -> (value as GroupSettingsState).copy(shouldDismiss = true)
-        11 -> (value as GroupSettingsState).copy(shouldDismiss = false)
-        12 -> (value as GroupSettingsState).copy(shouldShowBottomSheetJoinGroup = false)
-        13 -> (value as ChatScreenState).copy(openMessageForward = true)
-        14 -> (value as ChatScreenState).copy(openMessageForward = false)
-        15 -> (value as Message).id
+        DISMISS -> (value as GroupSettingsState).copy(shouldDismiss = true)
+        RESET_DISMISS -> (value as GroupSettingsState).copy(shouldDismiss = false)
+        HIDE_JOIN -> (value as GroupSettingsState).copy(shouldShowBottomSheetJoinGroup = false)
+        OPEN_FORWARD -> (value as ChatScreenState).copy(openMessageForward = true)
+        CLOSE_FORWARD -> (value as ChatScreenState).copy(openMessageForward = false)
+        MESSAGE_ID -> (value as Message).id
         // Keys use identity hashes, so two bitmaps with equal content still get different keys.
-        16 -> System.identityHashCode(value as Bitmap)
-        17 -> {
+        BITMAP_KEY -> System.identityHashCode(value as Bitmap)
+        BITMAP_SIZE -> {
             val bitmap = value as Bitmap
             // A recycled bitmap makes the branch throw, with its dimensions and config in the
             // message, instead of returning a byte count.
@@ -70,23 +72,23 @@
                 )
             }
         }
-        18 -> System.identityHashCode(value as Painter)
-        19 -> {
+        PAINTER_KEY -> System.identityHashCode(value as Painter)
+        PAINTER_SIZE -> {
             value as Painter
             // Painters and drawable wrappers report a fixed size of 1 each, while bitmaps report
             // their allocation bytes.
             1
         }
-        20 -> {
+        DRAWABLE_KEY -> {
             System.identityHashCode(value as DrawableWrapper)
         }
-        21 -> {
+        DRAWABLE_SIZE -> {
             value as DrawableWrapper
             1
         }
-        // Indices 22, 24 and 26 each unwrap one result type and return null for any other
-        // FetchResult. Indices 23, 25 and 27 wrap the payload back into its result type.
-        22 -> {
+        // The RESULT_TO_* indices each unwrap one result type and return null for any other
+        // FetchResult. The *_TO_RESULT indices wrap the payload back into its result type.
+        RESULT_TO_PAINTER -> {
             val result = value as FetchResult
             if (result is ImageResult.OfPainter) {
                 result.painter
@@ -94,8 +96,8 @@
                 null
             }
         }
-        23 -> ImageResult.OfPainter(value as Painter)
-        24 -> {
+        PAINTER_TO_RESULT -> ImageResult.OfPainter(value as Painter)
+        RESULT_TO_BITMAP -> {
             val result = value as FetchResult
             if (result is BitmapResult) {
                 result.bitmap
@@ -103,8 +105,8 @@
                 null
             }
         }
-        25 -> BitmapResult(value as Bitmap)
-        26 -> {
+        BITMAP_TO_RESULT -> BitmapResult(value as Bitmap)
+        RESULT_TO_DRAWABLE -> {
             val result = value as FetchResult
             if (result is DrawableResult) {
                 result.drawable
@@ -112,10 +114,10 @@
                 null
             }
         }
-        27 -> DrawableResult(value as DrawableWrapper)
-        // Index 28 brings back the regular header with search collapsed. Every other unmatched
+        DRAWABLE_TO_RESULT -> DrawableResult(value as DrawableWrapper)
+        // RESET_HEADER brings back the regular header with search collapsed. Every unmatched
         // index, negative ones included, only collapses search.
-        28 -> (value as SearchHeaderState).copy(
+        RESET_HEADER -> (value as SearchHeaderState).copy(
             isShowRegularHeader = true,
             isSearchExpanded = false,
         )
@@ -123,4 +125,38 @@
             isSearchExpanded = false,
         )
     }
+
+    // Callers may pass these numbers directly, so each value must stay fixed. CLOSE_MENU and
+    // CLOSE_MENU_ALT select the same transform.
+    companion object {
+        const val HIDE_SEARCH = 0
+        const val SELECT_CHAT = 1
+        const val DESELECT_CHAT = 2
+        const val READ_IMAGE_BUTTON_SIZE = 3
+        const val CLEAR_MEMBER = 4
+        const val CLOSE_MENU = 5
+        const val OPEN_MENU = 6
+        const val TOGGLE_GROUP_ACCESS = 7
+        const val CLOSE_MENU_ALT = 8
+        const val SHOW_JOIN = 9
+        const val DISMISS = 10
+        const val RESET_DISMISS = 11
+        const val HIDE_JOIN = 12
+        const val OPEN_FORWARD = 13
+        const val CLOSE_FORWARD = 14
+        const val MESSAGE_ID = 15
+        const val BITMAP_KEY = 16
+        const val BITMAP_SIZE = 17
+        const val PAINTER_KEY = 18
+        const val PAINTER_SIZE = 19
+        const val DRAWABLE_KEY = 20
+        const val DRAWABLE_SIZE = 21
+        const val RESULT_TO_PAINTER = 22
+        const val PAINTER_TO_RESULT = 23
+        const val RESULT_TO_BITMAP = 24
+        const val BITMAP_TO_RESULT = 25
+        const val RESULT_TO_DRAWABLE = 26
+        const val DRAWABLE_TO_RESULT = 27
+        const val RESET_HEADER = 28
+    }
 }
